There is currently no way to get a still of the running stream. The renderer draws each frame to the GL surface and nothing hands the pixels back, so an app that wants a screenshot or a preview thumbnail has nothing to call. Let callers ask for a snapshot and receive it as an upright bitmap that shows the picture as displayed, rotation included, without the black bars or anything beyond the surface edge. It should work while the stream is idle, and may arrive on the GL thread. If several requests overlap, only the latest needs an answer. Normal drawing must stay unchanged.

The renderer only sends pixels outwards. `onDrawFrame` clears to black, sets the viewport, builds the rotation matrix, binds the decoder texture and ends with `quad.draw`. After that the picture belongs to the surface, and no method returns it. The surface contents are composited separately from the view hierarchy, so drawing the view into a canvas does not give the stream picture either. The class that issues the draw call is the natural place to read the result.

I read the pixels back right after `quad.draw`, inside the same `onDrawFrame`. At that point the back buffer holds exactly what is about to be shown, with the rotation applied. The alternative is to take the decoder's frame from the `SurfaceTexture`, but then I would have to repeat the texture transform and the rotation in a second path that could drift from the first. Reading outside a draw call is also unsafe, because the back buffer's contents are not dependable after the swap.

A request can come from any thread, while the viewport fields belong to the GL thread; the existing comment on `setViewPort` says as much, and `StreamView` does go through `queueEvent` for it. `requestSnapshot` does the same internally: the queued block stores the listener and then asks for a render. The field is therefore touched only on the GL thread and needs no lock or `volatile`. The render request matters because a paused stream may otherwise not trigger another draw for a long time. One pending listener is enough, so a second request made before the next draw replaces the first, and the method comment says so.

The area to read is the viewport, not the whole surface, since `StreamView` passes offsets along with a size and the remainder is just the clear colour. A viewport may also reach past the surface, and `glReadPixels` leaves pixels outside the framebuffer undefined. I therefore need the surface size, which `onSurfaceChanged` receives but currently uses only as the initial viewport and for the size listener. Keeping it in two fields lets me clip the rectangle on all four sides.

Take a 1080 by 1920 surface with the viewport at x 0, y 656, 1080 wide and 608 high. Today the frame is drawn there and nothing else happens. With a request pending, the same draw is followed by a read of 1080 by 608 pixels, or 2,626,560 bytes, which become a bitmap of that size. If the viewport instead starts at x -100 with width 1280, the left edge becomes 0 and the right edge is the smaller of 1180 and 1080, so the bitmap is 1080 wide and contains no undefined columns.

GL returns rows from the bottom up, whereas a bitmap stores them from the top down. Copied straight across, the picture would be upside down. I copy the rows in reverse into a second buffer, so in the example row 607 goes first. An `android.graphics.Matrix` flip would also do it, but this class already uses the `Matrix` from `android.opengl`, and the loop is short. The RGBA byte order matches what `copyPixelsFromBuffer` expects for `ARGB_8888`, so no channel swapping is needed.

If the clipped width or height is zero or negative, creating the bitmap would throw on the GL thread. In that case the helper returns early and leaves the request pending, so a later draw with a usable viewport answers it. A snapshot requested before the decoder has delivered anything simply shows whatever is drawn then, which is probably black. Reading back stalls the GL thread for that one frame, and the listener runs there too, so slow work such as writing a file should move elsewhere. Without a request, the only extra cost per frame is a null check.

A test on a device should draw a picture whose top and bottom halves differ in colour and check that the bitmap has them the right way up, at both 0 and 90 degrees. It should also pin down the bitmap size for an offset viewport and for one that overhangs the surface, confirm that a zero-sized viewport defers the answer rather than failing, and check that one request produces exactly one callback over several frames.

@@ -1,5 +1,6 @@
 package com.og.nativelib;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -8,6 +9,7 @@
 import com.baidu.armvm.videorender.DecoderTexture;
 import com.baidu.armvm.videorender.GlQuad;
 
+import java.nio.ByteBuffer;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,11 +25,17 @@
         void onSurfaceSizeChanged(int width, int height);
     }
 
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap picture);
+    }
+
     private final GLSurfaceView view;
     private final DecoderTexture decoderTexture;
     private final float[] mvpMatrix = new float[16];
     private final GlQuad quad = new GlQuad();
     private SurfaceSizeListener surfaceSizeListener;
+    private SnapshotListener snapshotListener;
+    private int surfaceWidth, surfaceHeight;
     private int program;
     private volatile int rotate = 0;
     private int viewportX, viewportY, viewportWidth, viewportHeight;
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Hands the picture of the next draw, as shown in the viewport, to the listener. The listener
+     * is called once, on the GL thread; a request still waiting is replaced by a newer one.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        view.queueEvent(() -> {
+            snapshotListener = listener;
+            view.requestRender();
+        });
+    }
+
+    /**
      * Runs on the GL thread (queueEvent).
      */
     public void setViewPort(int x, int y, int width, int height) {
@@ -75,6 +94,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         viewportX = 0;
         viewportY = 0;
         viewportWidth = width;
@@ -95,5 +116,36 @@
         Matrix.rotateM(mvpMatrix, 0, -rotate, 0f, 0f, 1f);
         decoderTexture.bind();
         quad.draw(program, mvpMatrix, texMatrix);
+        if (snapshotListener != null) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Reads back the part of the viewport that lies on the surface; if there is none, the request
+     * waits for a later draw. GL rows run bottom up, bitmap rows top down.
+     */
+    private void takeSnapshot() {
+        int left = Math.max(viewportX, 0);
+        int bottom = Math.max(viewportY, 0);
+        int width = Math.min(viewportX + viewportWidth, surfaceWidth) - left;
+        int height = Math.min(viewportY + viewportHeight, surfaceHeight) - bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int stride = width * 4;
+        byte[] pixels = new byte[stride * height];
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.wrap(pixels));
+        ByteBuffer upright = ByteBuffer.allocate(pixels.length);
+        for (int row = height - 1; row >= 0; row--) {
+            upright.put(pixels, row * stride, stride);
+        }
+        upright.rewind();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.copyPixelsFromBuffer(upright);
+        SnapshotListener listener = snapshotListener;
+        snapshotListener = null;
+        listener.onSnapshot(picture);
     }
 }
